When hotel.json holds an empty array, or none of its records can be imported, the update still records a new update time, clears the update notification and tells the user it succeeded. That case should be reported as a failed update and leave the stored update state untouched.

Today doInBackground only treats a missing or unparsable hotel.json as a failure: `jsonArray == null` returns "error". Once the array exists, the loop creates a `Hotel` for each record and swallows any `JSONException` for a single record. After the loop the code always writes APP_UPDATE_TIME, sets UPDATE_VERSION_NOTIFICATION to false and returns null, so onPostExecute shows `R.string.update_success`. An empty array `[]` gives `maxSize` 0, the loop never runs, and the user is told the import worked. The same happens when every record throws while being read or built. In both cases no hotel data was written, yet the app records that it is up to date.

The fix is to count the records that were really imported and to treat zero as the same failure as an unreadable file. I increment the counter right after `new Hotel(context, json_data)`. A record whose `getJSONObject` call or `Hotel` constructor throws a `JSONException` then skips the increment. After `Hotel.setForceUpdate(false)` I return "error" when the count is zero. This reuses the existing "error" result, so onPostExecute already shows `R.string.msg_error`, and the dismiss listener still opens Welcome as before. I do not compare the count with `maxSize`, because the loop deliberately tolerates single bad records. A partial import should stay a success.

The early return comes after force update is switched off, so the flag is not left on by this path. Progress publishing in `finally` is unchanged: a file with only failing records still moves the bar to 100 before the error dialog. An empty array publishes no progress at all, which is fine because the dialog is dismissed anyway. I also extend the comment above the null check so that it covers the new failure case.

For example, `[]` currently records the time and shows success. With the change it leaves the prefs as they were and shows the error message. Two records where the first is malformed and the second is valid import one hotel and still succeed. A test should cover an empty array, an array where every record fails, and a mixed array.

@@ -62,11 +62,13 @@
 
 
         // If reading or parsing hotel.json threw, nothing is imported, and the update flag and
-        // time stay as they were; the dialog then says it failed.
+        // time stay as they were; the dialog then says it failed. The same happens below when
+        // the array is empty or none of its records could be imported.
         if (jsonArray == null) {
             return "error";
         }
         int j = 0;
+        int imported = 0;
 
         int maxSize = jsonArray.length();
         JSONObject json_data;
@@ -79,6 +81,7 @@
                 // Pull items from the array
                 json_data = jsonArray.getJSONObject(i);
                 new Hotel(context, json_data);
+                imported++;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -89,6 +92,12 @@
             }
         }
         Hotel.setForceUpdate(false);
+
+        // An empty array, or one whose records all failed to import, brings in nothing; keep the
+        // previous update time and flag and report the failure instead of success.
+        if (imported == 0) {
+            return "error";
+        }
 
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date().getTime());
         ((MainActivity) context).prefs().edit().putString("APP_UPDATE_TIME", currentDateTimeString).commit();
